The Bluetooth permission flow in base station setup always slides as if the interface read from left to right. Going forward brings the new screen in from the right edge, and going back sends the current screen out to the right, whatever the layout direction is. In a right-to-left layout this is backwards, so a forward step looks like a return. The slides should follow the layout direction in both forward and back navigation. Left-to-right users should see exactly the motion they see today, and the distances and timing should not change for anyone.

The `NavHost` in this fragment receives four transitions, and all of them are written in absolute horizontal offsets. `enterTransition` starts the new screen at `{ it }`, which is one full width to the right. `popExitTransition` ends the popped screen at the same place. `exitTransition` and `popEnterTransition` pass no offset, so they use the library default of `-it / 2`, which is half a width to the left.

None of these values depends on the layout direction. A positive x offset in `slideInHorizontally` means the right-hand side in every locale, because Compose does not mirror slide offsets the way it mirrors start and end padding. The comment above the `NavHost` even says that the new screen comes from the right edge. That is a correct description of a left-to-right layout, but in a right-to-left one it describes the motion of going back.

Take a host that is 1080 pixels wide in a right-to-left layout. Today a forward step places the new screen at 1080 and slides it to 0, while the old screen moves from 0 to -540. Going back brings the earlier screen from -540 to 0 and pushes the popped one out to 1080. For a right-to-left reader the next screen should arrive from the left instead, so the four values should be -1080, 540, 540 and -1080. In a left-to-right layout the same host must keep 1080, -540, -540 and 1080.

Written out like this, the four transitions rest on only two positions. One belongs to the screen that lies on top, which waits a full width beyond the end edge both before it enters and after it is popped. The other belongs to the screen underneath, which shifts half a width towards the start edge when it is covered and comes back from there when it is revealed. Both positions change sign together when the direction flips. I therefore want one sign and two offset functions, with the transitions built from them, instead of four lambdas that each repeat the direction check.

I put this into a small class, `BluetoothPermissionSlideTransitions`, which takes a `LayoutDirection`. Its `upperScreenOffset` returns the signed full width, and `lowerScreenOffset` returns half a width with the opposite sign. The properties `enter`, `exit`, `popEnter` and `popExit` wrap those two functions in the same `slideInHorizontally` and `slideOutHorizontally` calls that the `NavHost` uses now. Choosing the sign inline in the composable would also work, but the four slots would then hold sign arithmetic in the middle of an already deeply nested call, and the offsets could only be checked by rendering the flow.

Another option is the container-based slide functions that the transition lambdas can reach through their receiver, because those accept a start or end direction. I decide against them because they compute the distance from the container and the content, whereas the present functions hand over the width of the screen itself. Left-to-right users must see no difference, and staying with the same two functions makes that easy to verify from the numbers alone. It also leaves the animation spec at its default, so the timing does not move.

The half-width offset is worth a closer look, because it is now written out instead of inherited from the library. The default is `-it / 2`, which Kotlin evaluates as the negated width divided by 2 with truncation towards zero. My expression multiplies by the negated sign first and divides afterwards. For a width of 1081 in a left-to-right layout both give -540, so an odd width introduces no one-pixel difference. In a right-to-left layout the same width gives 540, which is the exact mirror.

The direction has to come from `LocalLayoutDirection.current`, read next to the nav controller. Reading the device locale instead would be wrong whenever the composition runs in a different direction from the locale, for example when the app does not opt in to right-to-left layouts. With the composition local, the slides always agree with the way the screens themselves are laid out. Whether the app's manifest enables right-to-left support still has to be checked; if it does not, the direction probably stays left to right and the motion stays as it is.

I remember the transitions with the layout direction as the key. A recomposition in the same direction reuses the same instance, and a change of direction builds a new one, so the sign cannot go stale. A language change normally recreates the activity, and the composition with it, but the key costs nothing and does not rely on that. The `NavHost` lambdas only read properties of the remembered object, so they pick up a new instance as soon as the composable runs again.

The graph's `builder` lambda is remembered on the nav controller and the fragment, and I leave those keys alone. The transitions are separate arguments of the `NavHost`, so a change of direction has no reason to rebuild the graph, and rebuilding it could disturb the back stack. A destination inside `bluetoothPermissionNavGraph` could in principle declare its own transitions, which would take precedence over the ones given here. The flow probably relies on the host's defaults, but that is worth a look before I call the behaviour complete.

The comments have to move along with the code. The one above the `NavHost` names the right edge twice, which is no longer true in general, so it should speak of the end edge and the start edge. The file header sums up how back, close and completion behave, and it is the natural place to say that the slides follow the layout direction. The new class should state which physical side the end edge is in each direction, because the sign makes little sense without that.

The class is `internal` rather than private so that a plain unit test can reach the two offset functions. That test should pin 1080 and -540 for `Ltr` at a width of 1080, and -1080 and 540 for `Rtl`. It should also include an odd width such as 1081, where the lower screen gives -540 and 540, to hold the rounding in place. A width of 0 gives 0 everywhere, so it needs no special handling.

The offset test does not prove that each transition sits in the right slot, because swapping `exit` and `popExit` would leave all the numbers correct. For that I would add a Compose test that provides a right-to-left `LocalLayoutDirection`, pauses the clock partway through a forward step, and checks that the incoming screen is still left of its resting place. Repeating the check for a pop, where the outgoing screen should be moving left, covers the other half. The same two checks in a left-to-right layout, with the sides exchanged, guard what users see today.

@@ -4,7 +4,9 @@
  * NavHost whose screens come from bluetoothPermissionNavGraph. The graph's callbacks lead back
  * into the fragment. Back pops the inner stack first and falls back to the fragment's own back
  * handling. Close runs the fragment's close action, and completion moves setup on to the next
- * fragment with the primary action.
+ * fragment with the primary action. The slides between the screens follow the layout direction, so
+ * forward navigation always moves in from the end edge: the right one in left-to-right layouts and
+ * the left one in right-to-left layouts.
  */
 package com.normetra.mobile.features.base_station_setup
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -69,17 +75,24 @@
                         // recomposition.
                         val navController = rememberNavController()
 
-                        // Forward navigation slides the new screen in from the right edge, since
-                        // initialOffsetX is the full width, while the old one slides out. Popping
-                        // reverses this, with the popped screen leaving to the right.
+                        // Taken from the composition rather than the locale, so the slides agree
+                        // with the direction in which the screens are actually laid out.
+                        val layoutDirection = LocalLayoutDirection.current
+                        val slideTransitions = remember(layoutDirection) {
+                            BluetoothPermissionSlideTransitions(layoutDirection)
+                        }
+
+                        // Forward navigation slides the new screen in from the end edge, while the
+                        // old one moves half a width towards the start edge. Popping reverses
+                        // this, with the popped screen leaving past the end edge.
                         NavHost(
                             modifier = Modifier.fillMaxSize(),
                             navController = navController,
                             startDestination = BluetoothPermissionNavGraph,
-                            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                            exitTransition = { slideOutHorizontally() },
-                            popEnterTransition = { slideInHorizontally() },
-                            popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+                            enterTransition = { slideTransitions.enter },
+                            exitTransition = { slideTransitions.exit },
+                            popEnterTransition = { slideTransitions.popEnter },
+                            popExitTransition = { slideTransitions.popExit },
                             builder = remember<NavGraphBuilder.() -> Unit>(navController, this@BluetoothPermissionFragment) {
                                 {
                                     // The builder lambda is remembered with the nav controller and
@@ -123,3 +136,46 @@
         private const val SCOPE_ID = "BS-Setup-BLE-Permission-Scope"
     }
 }
+
+/**
+ * The horizontal slides between the screens of the permission flow, mirrored to the layout
+ * direction. The end edge is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts. Compose does not mirror slide offsets, so their sign is chosen here.
+ */
+internal class BluetoothPermissionSlideTransitions(layoutDirection: LayoutDirection) {
+
+    // Sign of a horizontal offset that points towards the end edge.
+    private val towardsEnd = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    /** Brings in the screen opened by forward navigation. */
+    val enter: EnterTransition = slideInHorizontally(initialOffsetX = { upperScreenOffset(it) })
+
+    /** Moves away the screen that forward navigation covers. */
+    val exit: ExitTransition = slideOutHorizontally(targetOffsetX = { lowerScreenOffset(it) })
+
+    /** Brings back the covered screen when the one above it is popped. */
+    val popEnter: EnterTransition = slideInHorizontally(initialOffsetX = { lowerScreenOffset(it) })
+
+    /** Moves away the popped screen, along the path on which it came in. */
+    val popExit: ExitTransition = slideOutHorizontally(targetOffsetX = { upperScreenOffset(it) })
+
+    /**
+     * Where the upper screen waits while it is off screen: a full width beyond the end edge.
+     */
+    fun upperScreenOffset(fullWidth: Int): Int = towardsEnd * fullWidth
+
+    /**
+     * Where the lower screen rests while it is covered: part of a width towards the start edge.
+     */
+    fun lowerScreenOffset(fullWidth: Int): Int = -towardsEnd * fullWidth / LOWER_SCREEN_DIVISOR
+
+    companion object {
+        /**
+         * The lower screen travels half as far as the upper one.
+         */
+        private const val LOWER_SCREEN_DIVISOR = 2
+    }
+}
